The maintenance thread in Maintainer is hard to follow. Its whole loop lives inside an anonymous Thread subclass, nested three levels deep, with the per-pass sleep rule and the "swallow errors per object" rule buried in the middle. Copying the registry, running one pass and timing the wait are mixed together, and the comments that explain them are scattered. The loop should read as a short sequence of named steps, with the locking around the registry kept in one place. The behaviour must stay exactly as it is: timing, idle exit, interruption handling, the thread name, and that it runs as a daemon.

Today runThread creates the worker as an anonymous subclass of Thread and overrides run() inline. That body does four separate jobs. It copies the keys of stEscorted under its monitor. It asks threadEndsIdle whether it may stop. It calls maintenance() on every entry inside a forEach lambda with an empty catch of Throwable. Then it works out a sleep of 10000 ms minus the time the pass took, clamped to at least 1000 ms, and breaks out on InterruptedException so that threadEnds clears the field. All of this sits inside a synchronized static method, so a reader has to keep the thread-creation logic and the loop in mind at once.

The awkwardness is structural, not a bug. The race comments around threadEndsIdle and runThread describe a careful design. They lose force when the loop they protect is buried in an inner class. The snapshot comment is indented one column off, and the sleep comment is in Russian next to English ones. These are signs of code that grew in place.

I want the loop to become a private static method, maintenanceLoop, that the thread runs through a method reference. Its steps become small static helpers. snapshot() returns a copy of the keys taken under the stEscorted lock. runPass walks that copy and swallows each Throwable. sleepAfter takes the start time of the pass, sleeps for the rest of the period and reports through its boolean result whether it was interrupted. The loop then reads as: take a snapshot, maybe exit idle, note the time, run the pass, drop the references, sleep or stop.

snapshot() goes right after the stStub field, next to the map it reads. Its synchronized block is the only place the worker holds the stEscorted lock besides threadEndsIdle. The remaining helpers and the loop go between runThread and add, so runThread shrinks to its real job: check for a live thread, build one, configure it and start it.

I also considered folding threadEnds and threadEndsIdle into one method with a flag. I am not doing that. Both are synchronized on the class, and the idle variant's extra check against stEscorted is the heart of the race handling. A boolean parameter would make the calls less clear than the two plain names they have now. For the same reason threadEndsIdle keeps its own isEmpty check rather than calling snapshot(). Copying the keys only to test for emptiness would cost an allocation on every idle check and add nothing.

The thread is built with the Thread(Runnable, String) constructor, which sets the name "Common Maintenance" directly. That replaces the separate setName call. setDaemon(true), the uncaught exception handler that calls threadEnds, and start() stay exactly as they are. Since the thread is no longer a subclass, nothing can depend on its concrete class. Callers only ever reach it through add and remove, which do not change.

The loop keeps every exit path. When the snapshot is empty and threadEndsIdle returns true, maintenanceLoop returns without calling threadEnds, just as run() did, because threadEndsIdle has already cleared the field. When sleepAfter returns false the loop breaks and threadEnds runs. A Throwable from maintenance() is still caught per entry, so one failing object does not stop the others or the thread. The forEach lambda becomes a plain for-each over the ArrayList. For an ArrayList the two visit the same elements in the same order, and a catch of Throwable inside the loop body behaves the same as one inside the lambda.

The list is still cleared and set to null before the sleep. That matters because stEscorted has weak keys: if the loop kept a strong reference to each escorted object across the ten-second wait, an object its owner had dropped could not be collected. runPass takes the list as a parameter, and that reference ends when runPass returns, so it holds nothing during the sleep.

Timing is unchanged, because sleepAfter uses the same arithmetic on the same start time. If a pass starts at time T and finishes at T plus 300 ms, both versions compute a wait of 10000 minus 300, which is 9700, and sleep 9700 ms. If a pass runs 12000 ms, the raw wait is minus 2000, Math.max raises it to 1000, and both versions sleep one second. An interrupt during the sleep makes the old code break and the new sleepAfter return false, which leads to the same break. The Russian comment on the bounds moves with the computation into sleepAfter. I add a short javadoc there in English so the return value is documented.

A test should pin down the preserved behaviour rather than the structure. After add, a thread named "Common Maintenance" exists and is a daemon. An object whose maintenance() throws does not stop a second registered object from being maintained in the same pass. Interrupting the thread ends it, and a later add starts a fresh one. With everything removed, the thread exits on its next pass and a later add starts a new one again. None of these outcomes should differ between the current code and the reorganised code.

@@ -18,6 +18,15 @@
      */
     private final static WeakHashMap<NeedMaintenance,Object> stEscorted = new WeakHashMap<>();
     private final static Object stStub = new Object();
+    
+    /**
+     * A snapshot, so maintenance() runs without holding stEscorted and add/remove are not blocked.
+     */
+    private static ArrayList<NeedMaintenance> snapshot() {
+        synchronized ( stEscorted ) {
+            return new ArrayList<>(stEscorted.keySet());
+        }
+    }
     
     private static synchronized void threadEnds() {
         stMaintenanceThread = null;
@@ -40,45 +49,53 @@
         if ( stMaintenanceThread != null && stMaintenanceThread.isAlive() ) {
             return;
         }
-        stMaintenanceThread = new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    ArrayList<NeedMaintenance> aProc;
-                    synchronized ( stEscorted ) {
-                         // A snapshot, so maintenance() runs without holding stEscorted and
-                         // add/remove are not blocked.
-                         aProc = new ArrayList<>(stEscorted.keySet());
-                    }
-                    if (aProc.isEmpty() && threadEndsIdle()) return;
-                    long aLastStart = System.currentTimeMillis();
-                    
-                    aProc.forEach((aEntry) -> {
-                        // Errors from one object are swallowed so the rest still run.
-                        try {
-                            aEntry.maintenance();
-                        } catch (Throwable e) {
-                        }
-                    });
-                    aProc.clear();
-                    aProc = null;
-                    // длительность сна - не менее 1 сек не более 10
-                    long aWait = 10000 - (System.currentTimeMillis()-aLastStart);
-                    try {
-                        Thread.sleep(Math.max(aWait, 1000));
-                    } catch (InterruptedException ex) {
-                        break;
-                    }
-                }
-                threadEnds();
-            }
-        };
-        stMaintenanceThread.setName("Common Maintenance");
+        stMaintenanceThread = new Thread( Maintainer::maintenanceLoop, "Common Maintenance" );
         stMaintenanceThread.setDaemon(true);
         stMaintenanceThread.setUncaughtExceptionHandler((Thread t, Throwable e) -> {
             threadEnds();
         });
         stMaintenanceThread.start();
+    }
+    
+    /**
+     * One pass over pProc. Errors from one object are swallowed so the rest still run.
+     */
+    private static void runPass( ArrayList<NeedMaintenance> pProc ) {
+        for ( NeedMaintenance aEntry : pProc ) {
+            try {
+                aEntry.maintenance();
+            } catch (Throwable e) {
+            }
+        }
+    }
+    
+    /**
+     * Sleeps for the rest of the period that began at pLastStart.
+     * Returns false if the thread was interrupted.
+     */
+    private static boolean sleepAfter( long pLastStart ) {
+        // длительность сна - не менее 1 сек не более 10
+        long aWait = 10000 - (System.currentTimeMillis()-pLastStart);
+        try {
+            Thread.sleep(Math.max(aWait, 1000));
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
+    
+    private static void maintenanceLoop() {
+        while (true) {
+            ArrayList<NeedMaintenance> aProc = snapshot();
+            if (aProc.isEmpty() && threadEndsIdle()) return;
+            long aLastStart = System.currentTimeMillis();
+            runPass( aProc );
+            // no strong references while sleeping, so weak keys can be collected
+            aProc.clear();
+            aProc = null;
+            if (!sleepAfter( aLastStart )) break;
+        }
+        threadEnds();
     }
     
     public static void add( NeedMaintenance pEscort ) {
